The month grid helper only lays a month out with Sunday in the first column. Many users expect weeks to start on Monday or on their locale's first day, and the calendar view cannot offer that today. The week start should be a choice for whoever builds the grid. The header should be able to get its weekday order from the same place, and the view should be able to ask how many rows a month really fills instead of always drawing six. Existing Sunday-first callers must get exactly the grid they get now.

Today `getMonthNumFromDate(year, month)` builds a 6×7 array. It takes the weekday of the first of the month from `Calendar.DAY_OF_WEEK` and subtracts one. That puts Sunday, whose constant is 1, in column 0 and Saturday in column 6. It then writes 1 to `maxDays` into consecutive cells. The Sunday-first choice is baked into that `- 1`, so nothing outside the class can ask for another layout.

The calendar view builds its grid from this method with the year and month from `getYear()` and `getMonth()`. That two-argument call has to keep producing the same Sunday-first array. So the old signature stays, and it only delegates to a more general form with `Calendar.SUNDAY`.

The general form takes a third argument, `firstDayOfWeek`, as one of the `Calendar` day constants. I use those constants rather than a boolean like "Monday first" or a fresh enum. The file already speaks in `Calendar` terms. `Calendar.getInstance().getFirstDayOfWeek()` returns exactly such a constant, so a locale-driven start day plugs straight in. A small `getFirstDayOfWeek()` exposes that locale value, next to the other "current" getters.

The column of the first day becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For `firstDayOfWeek` equal to `Calendar.SUNDAY` this is `(dow - 1 + 7) % 7`. Since `dow - 1` already lies in 0..6, that equals the present `dow - 1`, so the default grid does not change. I put this computation in a private helper. It needs the same cleared-calendar setup the current method does, and both the grid and the row count need it, so it should not be written twice.

Take January 2020 as an example. The first falls on a Wednesday, so `DAY_OF_WEEK` is 4. The present code and the new Sunday-first call both put 1 in `dayNums[0][3]`. With `Calendar.MONDAY` (2) the offset is `(4 - 2 + 7) % 7 = 2`, so 1 lands in `dayNums[0][2]`. Monday and Tuesday stay 0 and the 31st ends up in row 4.

Six rows are still enough for every start day. The offset is at most 6 and a month has at most 31 days. The last day therefore sits in cell 36 at most, which is row `36 / 7 = 5`, the last row of the array. The fixed `new int[6][7]` shape callers index into can stay.

A start day outside 1..7 needs a defined answer. The method already treats a month or year out of range by returning the all-zero grid. I do the same for an invalid `firstDayOfWeek`, guarded by a private `isDayOfWeek` check against `Calendar.SUNDAY` and `Calendar.SATURDAY`. That keeps one convention, "all zeros means nothing to show", and avoids throwing from a helper that never threw before. If an out-of-range value silently fell back to Sunday, the caller's mistake would be hidden.

The view also needs a header whose labels match the columns. `getWeekdayOrder(firstDayOfWeek)` returns the seven `Calendar` constants in column order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday that gives 2, 3, 4, 5, 6, 7, 1. The view can map those to whatever labels it uses without the util knowing any text. For an invalid start day it returns null, as `str2Date` does for input it cannot handle.

The grid is always six rows, but a month often fills only five and sometimes four. `getMonthWeeksNum(year, month, firstDayOfWeek)` returns `(offset + maxDays + 6) / 7`. It returns -1 for invalid input, the same way `getMonthDaysNum` does. February 2015 has 28 days and begins on a Sunday, so Sunday-first gives `(0 + 28 + 6) / 7 = 4`. January 2020 gives `(3 + 31 + 6) / 7 = 5` Sunday-first and `(2 + 31 + 6) / 7 = 5` Monday-first. This lets the view draw only the rows a month uses, without scanning the array for a row of zeros.

Nothing in the parsing and formatting half of the class is involved, and it stays as it is. The class comment gets a sentence saying that the month grid's week start is chosen with a `Calendar` day constant. The comment on the two-argument method still says "Sunday first", which remains true. The new overload documents the out-of-range behaviour.

Tests should pin several things. The two-argument grid must equal the three-argument grid with `Calendar.SUNDAY` for every month of a few years. With `Calendar.MONDAY`, January 2020 must have day 1 at `[0][2]`. `getMonthWeeksNum` must give 4 for February 2015 Sunday-first. Some month starting on a Saturday with 31 days must give 6. Start days 0 and 8 must give an all-zero grid, -1 from the row count and null from the order. `getWeekdayOrder(Calendar.SUNDAY)` must return 1 through 7 in order.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting and parsing, plus the calendar helpers the month view uses.
+ * Date formatting and parsing, plus the calendar helpers the month view uses. The month grid can
+ * start its weeks on any day, given as one of the {@link Calendar} day constants such as
+ * {@link Calendar#SUNDAY} or {@link Calendar#MONDAY}.
  */
 public class DateUtil {
 
@@ -31,10 +33,32 @@
     }
 
     /**
+     * The day the weeks start on in the default locale, as a {@link Calendar} day constant.
+     */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * Two digits for single-digit values: 5 gives "05", 12 gives "12".
      */
     public static String getFormatStr(int x) {
         return String.valueOf(x).length() == 1 ? "0" + x : String.valueOf(x);
+    }
+
+    /**
+     * The seven {@link Calendar} day constants in column order for weeks starting on the given
+     * day, e.g. {@link Calendar#MONDAY} gives Monday to Sunday; null for a day out of range.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            return null;
+        }
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     /**
@@ -54,19 +78,37 @@
      * The month as six weeks of seven days, Sunday first; cells outside the month hold 0.
      */
     public static int[][] getMonthNumFromDate(int year, int month) {
+        return getMonthNumFromDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month as six weeks of seven days, each week starting on the given {@link Calendar} day
+     * constant; cells outside the month hold 0, and all cells do for a month, year or day out of
+     * range.
+     */
+    public static int[][] getMonthNumFromDate(int year, int month, int firstDayOfWeek) {
         int[][] dayNums = new int[6][7];
         int maxDays = getMonthDaysNum(year, month);
-        if (maxDays < 0) {
+        if (maxDays < 0 || !isDayOfWeek(firstDayOfWeek)) {
             return dayNums;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int cell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int cell = getFirstDayCell(year, month, firstDayOfWeek);
         for (int day = 1; day <= maxDays; day++, cell++) {
             dayNums[cell / 7][cell % 7] = day;
         }
         return dayNums;
+    }
+
+    /**
+     * Rows of the grid the month really fills, 4 to 6, for weeks starting on the given day; -1 for
+     * a month, year or day out of range.
+     */
+    public static int getMonthWeeksNum(int year, int month, int firstDayOfWeek) {
+        int maxDays = getMonthDaysNum(year, month);
+        if (maxDays < 0 || !isDayOfWeek(firstDayOfWeek)) {
+            return -1;
+        }
+        return (getFirstDayCell(year, month, firstDayOfWeek) + maxDays + 6) / 7;
     }
 
     /**
@@ -105,4 +147,18 @@
     public static String str2Str(String strDate, String fromFormat, String toFormat) {
         return date2Str(str2Date(strDate, fromFormat), toFormat);
     }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Column, 0 to 6, of the first of the month in weeks starting on the given day.
+     */
+    private static int getFirstDayCell(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
